The clock check compares readings taken back to back, so it says nothing about a longer stretch of time, and it names a direction without saying how far the clock went. I'd like to hand over two dates, say one taken before some work and one after, and have it print which way time moved and by how many milliseconds. I'd also like a ready-made check that waits for a time I choose and then reports the same. That makes a clock step during real work visible. The existing checks must keep printing what they print today.

The present check in checkClockOrder stores one reading of System.currentTimeMillis and then compares it with fresh readings taken straight away. Its comment spells this out: a second clock call for the less-than test, and a third for the equality test only when the first test fails. The span it looks at is therefore only as long as a few calls take. A clock that is set back while a caller does something lengthy goes unnoticed, unless the step happens to fall inside that tiny window.

The class already hands out the raw material for something better. newDate returns a fresh Date with the current milliseconds, so a caller can easily hold one from before a piece of work and one from after. What is missing is a way to give both to the class and get the verdict. I therefore want a comparison that takes two Date values, and a second method that does the waiting itself for callers who have no work of their own to measure.

I considered giving checkClockOrder a parameter or making it print the distance too. Its output is what callers get today, and the distance would be awkward there anyway, because the two tests may use different readings. In the comment's own example, initial is 1000, the second read is 1000 and the third is 1001, and the forward-moving line appears although the second read equalled the first. Leaving that method's code alone and adding to its comment where to go for longer spans is the safer route.

In checkClockBetween I read getTime once from each argument, before any test. Date is mutable, and the direction and the distance should come from the same two numbers. With 1000 and 1001 it prints "Ok, time still moving forward by 1 ms". With 1250 and then 1000 it prints "Time travelling, woo hoo! Back by 250 ms", and with 1000 twice it prints "Time stood still!" with no number, since a distance of zero adds nothing. Under the present code there is no call that accepts such a pair at all; checkClockOrder takes no arguments and always makes its own readings.

The direction comes from comparing the two readings directly, not from the sign of their difference. Dates near the ends of the long range could overflow the subtraction and so print a wrong distance, but the direction would still be right. Readings from a real clock are nowhere near that, so I don't add special handling. A null argument fails with a NullPointerException before anything is printed, which seems right for a value that has to be there.

For the waiting variant, the empty loop in spinTenTimes is the tempting building block, but ten empty rounds take no time worth measuring, and a larger count would give an unpredictable delay. Thread.sleep gives the caller a length in milliseconds. It brings the checked InterruptedException, which I wrap in a RuntimeException so that callers need no throws clause. I also set the interrupt flag again first, because the sleep clears it and code further up may rely on it. In that case no verdict is printed. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException, so I only document it.

The distance printed after a pause is the wall-clock difference, not the requested length. It will often be a little larger than the argument, and if the clock is adjusted in the meantime it can be smaller or even point backwards. That is the whole purpose, so I keep System time by way of newDate and don't reach for a monotonic timer. The opening comment also needs care: it says that no method depends on another, which stops being true once checkClockOverPause uses newDate and checkClockBetween. The remark about the order of calls still holds, as no field is introduced.

Tests can fix the comparison completely by building Dates from chosen milliseconds and capturing standard output: 1000 with 1001, 1250 with 1000, and 1000 with 1000. For the pause, a test should not demand an exact number. It can check that a negative argument throws IllegalArgumentException, and that a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set and nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone demo methods that print a fixed greeting, return the current time as a Date,
- * compare successive wall-clock readings and print which way time moved, turn a checked exception
- * into an unchecked one, or run an empty loop. The class has no fields, so no method depends on
- * another or on the order of calls. Several methods repeat the same body under different names, so
+ * compare wall-clock readings and print which way time moved, turn a checked exception into an
+ * unchecked one, or run an empty loop. The class has no fields, so no method depends on the order
+ * of calls, and only checkClockOverPause builds on other methods here, namely newDate and
+ * checkClockBetween. Several methods repeat the same body under different names, so
  * a change to one leaves its twins as they were.
  */
 package com.bravavik.android.demo4;
@@ -36,10 +37,28 @@
     }
 
     /**
+     * Prints which way time moved from the first date to the second and, unless both hold the same
+     * instant, by how many milliseconds. Each date is read once, before any test. For example,
+     * dates at 1250 and 1000 print that time went back by 250 ms.
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+        long from = earlier.getTime();
+        long to = later.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo! Back by " + (from - to) + " ms");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (to - from) + " ms");
+        }
+    }
+
+    /**
      * Stores only the first reading. The less-than test makes a second clock call, and only when
      * that test fails does a third call feed the equality test. For example, with initial 1000, a
      * second read of 1000 and a third of 1001, neither test holds and the forward-moving line is
-     * printed.
+     * printed. The line tells the direction but not the distance, and the readings lie back to
+     * back; use checkClockBetween for readings that lie further apart.
      */
     public void checkClockOrder() {
         long initial = System.currentTimeMillis();
@@ -172,6 +191,23 @@
     }
 
     /**
+     * Takes a reading, sleeps for the given milliseconds, takes another and prints how the clock
+     * moved between the two. A negative value makes Thread.sleep throw IllegalArgumentException.
+     * If the sleep is interrupted, nothing is printed, the interrupt flag is set again and the
+     * InterruptedException is rethrown wrapped in a RuntimeException.
+     */
+    public void checkClockOverPause(long millis) {
+        Date before = newDate();
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        checkClockBetween(before, newDate());
+    }
+
+    /**
      * Runs i from 0 to 9 with an empty body, changing no state and returning nothing.
      */
     public void spinTenTimes() {
